When a user's circle is loaded in full, either on opening the screen or after a refresh, the reload button is not brought into line with the result. If the server holds more people than the first page delivered, the user may only find that out by tapping a tab. Once a full load has been applied, the selected tab should offer the reload button at once when more rows remain, and hide it when everything is there. A list that comes back empty should not keep offering rows because of an older total. Tapping the tabs should keep working as it does now.

After a successful full load, the runnable posted by fetchCircle sets followingContent's visibility and calls applyCircleData, and that is where it ends. The comparison that decides about the reload button, a total parsed with Integer.parseInt against the size of the matching list, sits in the tab click listeners. So the moment when the answer first becomes known, the arrival of the reply, is not a moment at which that runnable acts on it.

A concrete case: the Following tab is selected and the reply brings 20 entries, each with total "45". Under the present lines the runnable applies the data and stops, so the button keeps whatever visibility it had before. Only a tap on the Following tab evaluates 45 > 20 and shows it. With the new behaviour the same comparison runs directly after applyCircleData, so the progress bar goes to GONE and the button to VISIBLE without any tap. If 20 entries arrive with total "20", the comparison is false and both controls end up hidden.

There is a second trap that this makes more prominent. applyCircleData starts by clearing both lists, but it leaves followingTotal and followersTotal alone. Suppose followingTotal is "12" from an earlier load and a refresh returns an empty "following" array. The list then has 0 rows, no entry overwrites the total, and a check compares 12 > 0 and offers rows that do not exist. Today that takes a tab tap to surface; with a check after every full load it would appear unprompted. Resetting both totals to "0" together with the lists turns the comparison into 0 > 0, which hides the button. The same holds when the reply is not usable JSON, because the lists are already empty by then, and another refresh remains the way to recover.

I could write the comparison out once more inside the runnable, but it needs a branch on selectedTab, and the two listeners already carry one half of it each. One private method that picks the total and list for the selected tab and then sets both controls serves all three places. The listeners set the same two visibilities in both of their branches, only in a different order, so folding them into one call does not alter what a tap shows. It does depend on each listener assigning selectedTab before it reaches the call, which is probably the case but worth checking.

I prefer calling this from the runnable over putting it inside applyCircleData. That method fills the lists, while the runnable already takes care of surrounding view state such as the refresh indicator and the content visibility. It also means the check runs once per load, after both arrays are processed, instead of once per entry.

The totals are strings from the server, so parsing can fail. In a listener a NumberFormatException escapes today, and I leave that as it is. In the runnable, though, the parse is new, and letting it escape would turn an odd total into a crash on a plain load. I catch just that exception there. Since the method parses before it touches any view, a failure leaves the button and progress bar exactly as they were.

One overlap deserves a mention: if a further page is still being fetched when a full load lands, the progress bar is hidden and the button may come back early. I accept that, because the full load has just replaced the rows and its totals are the best information at that point. The runnable runs on the UI thread, so touching the views is safe. MainActivity builds a plain Intent for MyCircleActivity, and nothing about launching the screen changes.

A test should pin down four things for a full load: total "45" with 20 rows shows the button, total "20" with 20 rows hides it, an empty array after an earlier total "12" hides it, and a non-numeric total neither throws nor moves the controls. It should run the first two with each tab selected, giving the two lists different totals, so that a mix-up between following and followers would be noticed.

@@ -90,6 +90,9 @@
 
         followersData.clear();
         followingData.clear();
+        // The totals belong to the rows just dropped. A list that comes back empty must not keep
+        // its earlier total, or the reload checks would go on offering rows for it.
+        followingTotal = followersTotal = "0";
         try {
             String userFollowing = "0";
             JSONArray jsonArray = new JSONObject(json).getJSONArray("following");
@@ -298,6 +301,12 @@
                         }
 
                         applyCircleData(response);
+
+                        // Both totals are known now, so the reload button is decided here. A total
+                        // that is not numeric leaves the controls as they were.
+                        try {
+                            updateReloadControls();
+                        }catch (NumberFormatException e){}
                     }
                 });
             }
@@ -380,6 +389,24 @@
         ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Sets the controls for the selected tab. The progress bar is hidden, and the reload button
+     * shows only while the server total exceeds the rows held. The total is parsed before any view
+     * changes. It must be called on the UI thread.
+     */
+    private void updateReloadControls(){
+
+        boolean hasMore;
+        if(selectedTab == 1){
+            hasMore = Integer.parseInt(followingTotal) > followingData.size();
+        }else{
+            hasMore = Integer.parseInt(followersTotal) > followersData.size();
+        }
+
+        progressBar.setVisibility(View.GONE);
+        reloadButton.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -553,13 +580,7 @@
                 followersContent.setVisibility(View.GONE);
                 followingContent.setVisibility(View.VISIBLE);
 
-                if(Integer.parseInt(followingTotal) > followingData.size()){
-                    progressBar.setVisibility(View.GONE);
-                    reloadButton.setVisibility(View.VISIBLE);
-                }else{
-                    reloadButton.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                }
+                updateReloadControls();
 
             }
         });
@@ -579,13 +600,7 @@
                 followersContent.setVisibility(View.VISIBLE);
                 followingContent.setVisibility(View.GONE);
 
-                if(Integer.parseInt(followersTotal) > followersData.size()){
-                    progressBar.setVisibility(View.GONE);
-                    reloadButton.setVisibility(View.VISIBLE);
-                }else{
-                    reloadButton.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                }
+                updateReloadControls();
             }
         });
 
